Callers that launch the legal screen for a result cannot tell what the user decided. Accepting, rejecting and leaving without a decision all end the screen with the same outcome. The caller needs distinct results for accept and reject, with the accepted terms passed back, so it can continue or fall back.

Today `onAccept` only calls `finish()`. `onReject` calls `getViewModel().logout()` and then `finish()`. Neither sets a result, so an activity started for a result gets `RESULT_CANCELED` and no data in every case. A caller waiting on this screen cannot separate "accepted, go on" from "rejected, session closed". It also cannot separate either of those from the user backing out. It has no way of knowing which `LegalUserInfo` was agreed to.

I plan to set the result right before finishing. Acceptance gives `RESULT_OK`, and rejection gives a public result code based on `RESULT_FIRST_USER`, which the platform sets aside for app-defined codes. Every other exit keeps the default `RESULT_CANCELED`. That covers the missing "legal" extra path and a plain dismissal, and it matches what happens today. Both outcomes return the `LegalUserInfo` under the same "legal" key the screen reads its input from, so callers can use one key for both directions. The object is already `Parcelable`, since it comes out of `getParcelableExtra`.

I considered broadcasting the decision or going through the ViewModel. A result code is the simpler and more natural choice for a screen that is already only a short modal step. A small private helper builds the data intent and sets the result, so accept and reject cannot drift apart.

The order of steps in `onReject` stays the same. Logout still happens first, then the result is set, then the screen finishes. Callers that ignore the result see no difference.

Example one: the user accepts a `LegalUserInfo` X. Today the caller gets `RESULT_CANCELED` with null data. With the new code it gets `RESULT_OK`, and its data holds X under "legal". Example two: the user rejects X. Today the result is again `RESULT_CANCELED` with null data. With the new code it is the rejected code, which equals `RESULT_FIRST_USER` (1), with X attached.

A test should launch the screen for a result and check three cases: each button gives its own code and the same parcel back, and a launch without the extra still yields `RESULT_CANCELED`.

@@ -28,6 +28,12 @@
 
 public final class LegalActivity extends BaseLoginActivity implements LegalDialog.LegalDialogListener {
   public LegalScreenBinding binding;
+
+  /**
+   * Result code set when the user rejects the terms. Acceptance yields RESULT_OK; any other exit
+   * keeps the default RESULT_CANCELED. Both decisions return the LegalUserInfo under "legal".
+   */
+  public static final int RESULT_REJECTED = RESULT_FIRST_USER;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,20 @@
 
   @Override
   public final void onAccept(LegalUserInfo legalUser) {
-    this.finish();
+    finishWithDecision(RESULT_OK, legalUser);
   }
 
   @Override
   public final void onReject(LegalUserInfo legalUser) {
     // Only a rejection reaches the ViewModel here (it closes the session); acceptance just finishes.
     getViewModel().logout();
+    finishWithDecision(RESULT_REJECTED, legalUser);
+  }
+
+  private void finishWithDecision(int resultCode, LegalUserInfo legalUser) {
+    Intent data = new Intent();
+    data.putExtra("legal", legalUser);
+    setResult(resultCode, data);
     this.finish();
   }
 
